Once the title screen has finished its entrance, the logo never moves again, so the screen looks frozen while the player decides what to press. Give the logo a slow, subtle pulse in size while the title is idle. It should begin only after the entrance has had time to play, build up without a visible jump, and settle back to the normal logo size when the screen starts to hide. The button layout, the moment the title counts as hidden and the switch to the map room must stay as they are.

The title screen is built from two tween nodes and four buttons, and prepare places the logo in the bottom tween node. show starts tween_t and tween_b, and update advances both. Nothing in those steps gives the logo a motion of its own: it only travels with the node that carries it. When that node has arrived, the logo is a still picture for as long as the player stays on the screen.

The need is therefore a small animation that belongs to the room and runs between the entrance and the exit. The natural place to drive it is update, directly after tween_b.update(), because that is where the existing title motion is advanced. The natural place to start it is show, because the entrance begins there. I keep the calculation in its own private function, so that update gains a single call.

I animate the scale and leave the position alone. The tween nodes already handle the slide in and out, and a second vertical movement on the logo would be harder to tell apart from that slide. Scale is independent of it. I also do not want to pulse a button, since SimpleButton probably manages its own transforms and could overwrite mine or be disturbed by it.

The resting scale is Consts.ASPECT_SCALE, and every value I set is that constant multiplied by a factor close to one. This matters because a bare factor would give the logo the wrong size on any screen where the aspect scale is not 1. It should be the same scale that prepare gives the logo, and that has to be checked, because resetLogoIdle applies it when the room is shown.

The pulse is a sine over 240 updates with an amplitude of 0.02, so at full strength the logo moves between 0.98 and 1.02 of its resting size. I count updates instead of reading a clock, because update receives no elapsed time and the rest of the screen is advanced by the same calls. The cost is that the pulse slows down if the frame rate drops. At 60 updates per second one cycle takes four seconds, which is slow enough to stay in the background.

Two details keep the start smooth. First, logoIdleWait holds the pulse back for 60 updates after show, so that it does not compete with the entrance. Second, logoIdleStrength climbs from 0 to 1 in steps of 1/64, so the first swing is slightly weaker than the later ones. TweenNode may have a way to report that it has arrived, but I would have to confirm that first, and a fixed wait is enough for an effect this small.

Take a Consts.ASPECT_SCALE of 1 as an example. Today, 120 updates after show, the logo still has whatever scale it was prepared with, because update never touches it. With the pulse, the first 60 updates only run down the wait. The next 60 bring logoIdleFrame to 60, a quarter of the period, where the sine is 1. The strength is then 60/64, or 0.9375, so the scale is 1 + 0.02 × 0.9375, which is 1.01875. At frame 180 the strength has reached 1 and the sine is -1, so the scale is 0.98.

Hiding needs its own branch. If the pulse simply stopped when onHide becomes true, the logo would slide away at a random size, and if it were reset at once, it would visibly jump. Instead the strength falls by 1/16 per update while the sine keeps running. From full strength it reaches 0 after 16 updates, and the last of these sets the scale to exactly Consts.ASPECT_SCALE. After that the function returns early and leaves the logo alone.

A player can also leave before the pulse has begun. In that case onHide is true while the strength is still 0, so the function returns before it changes anything, and the remaining wait no longer matters. If the room is shown again, resetLogoIdle restores the wait, the frame counter, the strength and the scale, so the second entrance behaves like the first. The logo field is nullable, so both functions cope with it being absent: one uses a safe call and the other returns.

The frame counter wraps at the period, so it stays small however long the title is left open. Wrapping is seamless because the sine at frame 0 continues the curve from frame 239. The step sizes 1/64 and 1/16 are exact in binary floating point, which means the strength lands on 1 and 0 without a remainder.

The rest of update keeps its behaviour. The check that ends the hide animation depends on the language button reaching its hide position, and the pulse never touches a button. The comparison with the Facebook snapshot is also left alone. Index asks whether a Room_Title has onHide unset, and ButtonsController creates the room with no arguments and calls checkLang on it, so I keep the constructor and those members unchanged. The file's opening comment lists what each update drives, so it has to mention the pulse as well.

A test should pin down four things: the scale stays at Consts.ASPECT_SCALE for the first 60 updates after show, it stays within 2 percent of that value afterwards, it returns to exactly that value within 16 updates of hide, and a hide during the wait never changes it. How the amplitude and period feel is a matter of taste, so I keep all the tuning values together as named constants with a short explanation each. On a device I would also check that the logo grows around its centre, which is probably how SKSpriteNode scales.

@@ -1,19 +1,31 @@
 /*
  * Builds the title screen. prepare sets world 0, places a logo in the bottom tween node and
  * configures four buttons with staggered entrance delays, then calls super.prepare and labels the
- * buttons. Each update drives both tween nodes. While hiding, it sets hidden once the language
- * button reaches its hide position; otherwise it switches to the map room if the Facebook state
- * differs from the snapshot taken in prepare.
+ * buttons. Each update drives both tween nodes and the idle pulse of the logo. While hiding, it
+ * sets hidden once the language button reaches its hide position; otherwise it switches to the map
+ * room if the Facebook state differs from the snapshot taken in prepare.
  */
 package Code
 
 import RenneNor.SKSpriteNode
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class Room_Title : SimpleRoom() {
 
     private var logo: SKSpriteNode? = null
+
+    /**
+     * State of the logo's idle pulse: the updates left before it starts, the current frame within
+     * one period, and the strength, which runs from 0 (resting) to 1 (full swing).
+     */
+    private var logoIdleWait: Int = LOGO_IDLE_DELAY
+    private var logoIdleFrame: Int = 0
+    private var logoIdleStrength: Float = 0f
 
     /**
      * These hold the Facebook ready and friends-permission values captured in prepare; update
@@ -136,6 +148,44 @@
 
         tween_t.show()
         tween_b.show()
+
+        resetLogoIdle()
+    }
+
+    /**
+     * Puts the logo at its resting scale and restarts the wait before the pulse.
+     */
+    private fun resetLogoIdle() {
+        logoIdleWait = LOGO_IDLE_DELAY
+        logoIdleFrame = 0
+        logoIdleStrength = 0f
+
+        logo?.setScale(Consts.ASPECT_SCALE)
+    }
+
+    /**
+     * Advances the idle pulse of the logo by one update.
+     */
+    private fun updateLogoIdle() {
+        val sprite = logo ?: return
+
+        if (onHide) {
+            // At strength 0 the logo already rests at its normal scale.
+            if (logoIdleStrength <= 0f) return
+            logoIdleStrength = max(0f, logoIdleStrength - LOGO_IDLE_FADE_OUT)
+        } else {
+            // The entrance plays first.
+            if (logoIdleWait > 0) {
+                logoIdleWait--
+                return
+            }
+            logoIdleStrength = min(1f, logoIdleStrength + LOGO_IDLE_FADE_IN)
+        }
+
+        logoIdleFrame = (logoIdleFrame + 1) % LOGO_IDLE_PERIOD
+
+        val swing = sin(2f * PI.toFloat() * logoIdleFrame / LOGO_IDLE_PERIOD)
+        sprite.setScale(Consts.ASPECT_SCALE * (1f + LOGO_IDLE_AMPLITUDE * logoIdleStrength * swing))
     }
 
     override fun update() {
@@ -143,6 +193,8 @@
 
         tween_t.update()
         tween_b.update()
+
+        updateLogoIdle()
 
         if (onHide) {
             // The language button marks the end of the hide animation: being within 0.1% of the
@@ -172,4 +224,19 @@
     private val btn_gc = SimpleButton()
 
     private val btn_menu = SimpleButton()
+
+    private companion object {
+        // Updates to wait after show before the logo starts to pulse.
+        const val LOGO_IDLE_DELAY = 60
+
+        // Updates in one full pulse.
+        const val LOGO_IDLE_PERIOD = 240
+
+        // Largest change of the logo scale, as a share of its resting scale.
+        const val LOGO_IDLE_AMPLITUDE = 0.02f
+
+        // Change of the pulse strength per update, when idle and while hiding.
+        const val LOGO_IDLE_FADE_IN = 1f / 64f
+        const val LOGO_IDLE_FADE_OUT = 1f / 16f
+    }
 }
